The background dirt queue worker has no way to be woken early, so a caller that has just queued work has to wait up to a full interval or run the queue itself. Running it directly can overlap with the worker, because nothing stops two runs for the same configuration from happening at once. Stopping the worker interrupts the thread even in the middle of a transaction. Please let callers wake a running worker on demand, make sure only one run per configuration happens at a time, and let stop finish a run in progress instead of interrupting it.

Today the worker is a plain loop. While `stopped` is false it calls `processOnce(configKey)`, logs any `NodeException`, and then calls `Thread.sleep(interval)`. An `InterruptedException` from the sleep ends the thread. `stop` takes the worker out of the static map, sets `stopped`, calls `interrupt()` and joins. `processOnce` is public and static. It saves the current transaction, starts a fresh one through `ContentNodeFactory`, calls `DependencyManager.processDirtQueue()`, commits, and in the finally block rolls back if the transaction is still open and restores the previous transaction.

I see three weaknesses, and they share a cause. The only way to reach the thread is `interrupt()`, and `processOnce` holds no lock. First, nobody can ask the worker to run now. A caller that has just produced dirt events waits for the rest of the interval. With an interval of 60000 ms and events queued one second after a run, the queue is handled about 59 seconds later. The only alternative is to call `processOnce` directly, which the test context does.

That leads to the second problem. A direct call to `processOnce` runs in the caller's thread, in its own transaction, and may overlap a run of the worker for the same configuration. Two transactions would then call `processDirtQueue` on the same queue at once. At best they do the same work twice. At worst they compete for the same rows. Nothing in the class prevents this.

Third, `stop` interrupts the thread without regard to what it is doing. If the worker is sleeping, that is harmless. If it is inside `processOnce`, the interrupt flag is set in the middle of a database transaction. Code that reacts to interrupts, such as interruptible I/O and probably some driver paths, may then fail the run and force the rollback. Even if the run survives, the interrupt only takes effect at the next sleep, so it gains nothing over a cooperative flag.

I want to replace the sleep with a timed wait on a monitor that belongs to the worker. Next to `stopped` I add a `triggered` flag, and both are changed only while holding that monitor, followed by `notifyAll`. A new public static `trigger(configKey)` looks up the worker under the class lock like `start` and `stop` do. If there is no live worker it returns false. Otherwise it sets `triggered` and notifies. `stop` sets `stopped` the same way and joins, and no longer interrupts. A run that is in progress finishes normally, its transaction commits or rolls back in the usual finally block, and then the worker sees the flag and returns. Callers of `stop` already expect it to block until the thread is gone, so the only difference is that they may wait for the current run to end.

The waiting moves into a small `awaitNextRun` method. It computes a deadline from `System.nanoTime()` and `interval`, and loops on `monitor.wait(remaining)` while neither flag is set and time remains. This handles spurious wakeups and ignores changes to the wall clock. When it leaves the loop it clears `triggered` and returns whether the worker should keep running. `run` returns when that result is false, and it still returns on `InterruptedException`, because `Object.wait` responds to interrupts just as `sleep` did. An external interrupt therefore still ends the thread.

A trigger is never lost. If `trigger` is called while the worker is inside `processOnce`, `triggered` stays true until the next `awaitNextRun`, which sees it before waiting and starts the next run at once. That is right, because the new entries may have been queued after the running `processDirtQueue` read the queue. Several triggers during one run collapse into a single extra run, which is enough since each run handles whatever is queued.

For mutual exclusion I considered synchronizing `processOnce` on the class. That would needlessly serialize different configurations, and `start` and `stop` also use the class lock, so a long run would block them. Instead, a static map holds one lock object per configuration key. A private `getProcessLock` creates entries lazily and is synchronized on the class only for the lookup. The whole body of `processOnce`, including saving and restoring the previous transaction, runs inside `synchronized (getProcessLock(configKey))`. The worker's runs and direct calls therefore queue behind each other for one key, while other keys are unaffected. The return value and exceptions of `processOnce` stay exactly as they are. I write the lookup as a get followed by a put rather than relying on newer map methods, to match the plain style of the rest of the class.

Edge cases need some thought. With an interval of 0 the old loop slept zero milliseconds and ran again. The new wait finds no remaining time, leaves the loop immediately and runs again, so the behaviour is the same. If `stop` is called from a thread that is itself inside `processOnce` for the same key, the join would wait for a worker that is blocked on the lock. That was not possible before, but I expect no caller to do this, and the test context calls them separately. A stop that happens while the worker is between `processOnce` and `awaitNextRun` is safe, because `stopped` is checked under the monitor before waiting. The `while (!stopped)` check in `run` still reads the volatile field, so it sees the value set by `stop` right away.

Here are two concrete examples. Take a worker with interval 60000 ms. A caller queues entries and calls `trigger`. Before, the queue waited out the sleep. Now the worker wakes within milliseconds, runs once, and then waits a fresh 60000 ms. In the second example the worker is halfway through a run and the test calls `processOnce(configKey)`. Before, both ran at once in separate transactions. Now the test's call blocks until the worker commits, then handles whatever remains, usually returning 0 or only the entries added since.

The class comment has to mention the wakeup and the serialization, and the `stop` javadoc has to stop implying an interrupt. The existing uses of `start`, `stop` and `processOnce` keep their signatures and results.

A test should pin down several things. `trigger` returns false for a key without a worker. A triggered worker runs well before its interval ends. `stop` returns after a run in progress has committed rather than rolled back. Two overlapping `processOnce` calls for one key never execute `processDirtQueue` at the same time, which a counting stub of the queue could check.

@@ -11,7 +11,9 @@
 
 /**
  * Worker thread that handles the entries of the dirt queue of a configuration in intervals
- * ({@link DependencyManager#processDirtQueue()}, each run in a transaction of its own)
+ * ({@link DependencyManager#processDirtQueue()}, each run in a transaction of its own).
+ * The worker can be woken up before the end of the interval with {@link #trigger(String)}.
+ * Runs for the same configuration (by the worker or by direct calls to {@link #processOnce(String)}) never overlap.
  */
 public class DirtQueueWorker extends Thread {
 
@@ -26,6 +28,11 @@
 	private static Map<String, DirtQueueWorker> workers = new HashMap<>();
 
 	/**
+	 * Locks that serialize the handling of the dirt queue by configuration key
+	 */
+	private static Map<String, Object> processLocks = new HashMap<>();
+
+	/**
 	 * Configuration key
 	 */
 	protected String configKey;
@@ -39,6 +46,16 @@
 	 * Set to stop the worker
 	 */
 	protected volatile boolean stopped;
+
+	/**
+	 * Monitor for waiting between runs and for waking up the worker
+	 */
+	protected final Object monitor = new Object();
+
+	/**
+	 * Set to make the worker run again without waiting for the end of the interval
+	 */
+	protected boolean triggered;
 
 	/**
 	 * Create a worker
@@ -69,7 +86,8 @@
 	}
 
 	/**
-	 * Stop the worker of a configuration and wait until it has stopped
+	 * Stop the worker of a configuration and wait until it has stopped.
+	 * A run that is in progress is finished first, the worker is not interrupted.
 	 * @param configKey configuration key
 	 * @throws InterruptedException
 	 */
@@ -79,10 +97,33 @@
 			worker = workers.remove(configKey);
 		}
 		if (worker != null) {
-			worker.stopped = true;
-			worker.interrupt();
+			synchronized (worker.monitor) {
+				worker.stopped = true;
+				worker.monitor.notifyAll();
+			}
 			worker.join();
 		}
+	}
+
+	/**
+	 * Wake up the worker of a configuration, so that it handles the dirt queue without waiting for the end of the interval.
+	 * If the worker is currently handling the dirt queue, it will run again right afterwards.
+	 * @param configKey configuration key
+	 * @return true if a running worker was found, false if not
+	 */
+	public static boolean trigger(String configKey) {
+		DirtQueueWorker worker;
+		synchronized (DirtQueueWorker.class) {
+			worker = workers.get(configKey);
+		}
+		if (worker == null || !worker.isAlive()) {
+			return false;
+		}
+		synchronized (worker.monitor) {
+			worker.triggered = true;
+			worker.monitor.notifyAll();
+		}
+		return true;
 	}
 
 	@Override
@@ -94,7 +135,9 @@
 				logger.error("Error while handling the dirt queue of {" + configKey + "}", e);
 			}
 			try {
-				Thread.sleep(interval);
+				if (!awaitNextRun()) {
+					return;
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -102,23 +145,59 @@
 	}
 
 	/**
+	 * Wait until the interval has passed, or the worker is triggered or stopped
+	 * @return true if the worker shall run again, false if it has been stopped
+	 * @throws InterruptedException
+	 */
+	protected boolean awaitNextRun() throws InterruptedException {
+		long end = System.nanoTime() + interval * 1000000L;
+		synchronized (monitor) {
+			while (!stopped && !triggered) {
+				long remaining = (end - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				monitor.wait(remaining);
+			}
+			triggered = false;
+			return !stopped;
+		}
+	}
+
+	/**
 	 * Handle the entries of the dirt queue once, in a transaction of its own
 	 * @param configKey configuration key
 	 * @return number of handled entries
 	 * @throws NodeException
 	 */
 	public static int processOnce(String configKey) throws NodeException {
-		Transaction previous = TransactionManager.getCurrentTransactionOrNull();
-		Transaction t = ContentNodeFactory.getInstance(configKey).startTransaction(true);
-		try {
-			int handled = DependencyManager.processDirtQueue();
-			t.commit();
-			return handled;
-		} finally {
-			if (t.isOpen()) {
-				t.rollback();
-			}
-			TransactionManager.setCurrentTransaction(previous);
-		}
+		synchronized (getProcessLock(configKey)) {
+			Transaction previous = TransactionManager.getCurrentTransactionOrNull();
+			Transaction t = ContentNodeFactory.getInstance(configKey).startTransaction(true);
+			try {
+				int handled = DependencyManager.processDirtQueue();
+				t.commit();
+				return handled;
+			} finally {
+				if (t.isOpen()) {
+					t.rollback();
+				}
+				TransactionManager.setCurrentTransaction(previous);
+			}
+		}
+	}
+
+	/**
+	 * Get the lock that serializes the handling of the dirt queue of a configuration
+	 * @param configKey configuration key
+	 * @return lock object
+	 */
+	private static synchronized Object getProcessLock(String configKey) {
+		Object lock = processLocks.get(configKey);
+		if (lock == null) {
+			lock = new Object();
+			processLocks.put(configKey, lock);
+		}
+		return lock;
 	}
 }
